When a provider entry is configured but no provider engine is registered, starting voice input still makes "provider" the active engine, stores that choice and shuts down the system engine that was working. Voice input should use the system engine in that case, and return to the provider engine on a later start once it is registered. If the required engine is missing and the system engine cannot stand in, the user should see an error saying that no speech recognition engine is available. Recognition should then not start, and the active engine and the stored choice should stay as they are.

The engine name comes from one test at present: a null `settings.entry` gives "system" and any other value gives "provider". Nothing compares that name with the engines that are registered. The result goes straight into the comparison with `activeEngine.value`, and a difference is enough to overwrite the active engine, store the name under `engineId` and shut down the previous engine. The cause of the problem is that a configured entry is treated as proof that the matching engine exists.

The file already allows for missing engines elsewhere. The lookup for the offline preference uses `firstOrNull`, and its comment says the setting is skipped when the list holds no "system" engine. The choice of engine is the one step that does not make this allowance, and it is also the step with the most lasting effect, because its result is stored.

Take a non-null entry, a list that holds only "system", and "system" as the active engine. Under the present lines `engineName` is "provider", which differs from "system", so the active name becomes "provider", `engineId` is stored as "provider", and the system engine is shut down. Recognition then starts with an active name that no engine carries, which probably fails. Under the new lines the name resolves to "system", the comparison finds no difference, and the switching block is skipped entirely. The session runs on the system engine, which has not been shut down.

I want the name settled before anything is changed. One alternative is to switch first and undo the switch when the lookup fails, but by then the old engine has been shut down, and I have no reason to assume that it can be revived. So `resolveEngineName` checks the preferred name against `AppContext.getEngines()` and returns it when an engine reports it. Otherwise it tries "system", and it returns null when that is missing too. The check compares `getName()` with a string, just as the existing lookup does, so it introduces no second idea of what identifies an engine.

The fallback works in one direction only. If the entry is null and only "provider" is registered, using the provider engine would mean running it without the entry it is chosen for. I treat that as having no usable engine, although today the code would go ahead and make "system" active. With a null entry and a list holding only "provider", the new lines therefore put "No speech recognition engine is available" into `errorState` and return. The same happens when the list is empty, whatever the entry is. That return comes before the switching block, so the active name, the stored `engineId` and the running engine stay as they were. Editing has already been finished by then if the clear flag was set, which I accept because the user did ask to start.

There is a choice about what to store during a fallback. If the active name is "provider", the provider engine is no longer registered and "system" is, the switching block runs and stores "system". I prefer that to keeping "provider" in the preference, because the stored name then agrees with the active one. Nothing is lost by it, since the preferred name is worked out from `settings.entry` on every call and not from `engineId`. A later call with the entry still set and the provider engine registered resolves to "provider", sees that it differs from "system", and switches back.

The offline preference needs no new logic. The system engine is looked up whichever engine was chosen, so a fallback session gets `systemPreferOffline` applied like any other. I only use the shared constant there, so that the name being resolved and the name being looked up cannot drift apart. The fallback itself stays silent: the error state is for sessions that cannot run, and this one can. The header comment and the comment above the switching block both describe how the engine is chosen, so they have to mention the fallback.

One assumption has to be checked: `getEngines()` must list the provider engine even while "system" is active. If that engine were registered only after the active name changes, the new check would keep choosing "system" for ever. The present code looks up the previous engine in the same list after changing the active name, which suggests a list that does not depend on the active engine, but this deserves confirmation.

Tests should pin down the combinations of entry and registered engines. With both engines registered, a null entry must still give "system" and a non-null entry must still give "provider", including the switch and the stored value. With only "system" registered and a non-null entry, the system engine must not be shut down. With no usable engine, the test should check the error text, an unchanged `engineId`, and that recognition is never started. A last case should register the provider engine between two calls and expect the second call to switch to it.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts a speech recognition session for a query. If the enabled check fails, it
  * only sets the busy flag and returns. Otherwise it clears busy, finishes editing when the clear
- * flag is set, and switches the active engine between "system" and "provider" when needed. It then
+ * flag is set, and switches the active engine between "system" and "provider" when needed. A
+ * "provider" choice falls back to "system" when no provider engine is registered. If no usable
+ * engine is left, it sets the error and returns without starting recognition. Otherwise it then
  * applies the offline preference to the system engine, resets the error, and starts recognition
  * with a handler that receives the query and callback.
  */
@@ -13,6 +15,28 @@
 import app.chat2.VoiceInputChoice
 import speech.AppContext
 import speech.SystemSttEngine
+
+private const val SYSTEM_ENGINE = "system"
+private const val PROVIDER_ENGINE = "provider"
+
+// Set as the error when there is no engine that could run the session.
+private const val NO_ENGINE_MESSAGE = "No speech recognition engine is available"
+
+private fun isEngineRegistered(name: String): Boolean =
+    AppContext.getEngines().any { it.getName() == name }
+
+// Returns the name of the engine to use for these settings, or null when no registered engine is
+// suitable. Nothing is changed here; the caller does the switching.
+private fun resolveEngineName(settings: VoiceInputChoice): String? {
+    // A null entry prefers "system"; any non-null entry prefers "provider".
+    val preferredName = if (settings.entry == null) SYSTEM_ENGINE else PROVIDER_ENGINE
+    if (isEngineRegistered(preferredName)) {
+        return preferredName
+    }
+    // Only "system" can stand in for a missing engine. "provider" cannot, because it is meant to
+    // run with a configured entry.
+    return SYSTEM_ENGINE.takeIf { isEngineRegistered(it) }
+}
 
 suspend fun searchEngineSwitcher(
     enabledCheck: suspend () -> Boolean,
@@ -41,14 +65,20 @@
         VoiceScreenKt.finishEditing(context, flagState as e0.a0_2<*>, clearFlag as e0.a0_2<*>, engineState as e0.a0_2<*>)
     }
 
-    // Without a configured provider entry the system engine is used.
-    val entry = settings.entry
-    // A null entry yields "system"; any non-null entry yields "provider".
-    val engineName = if (entry == null) "system" else "provider"
+    // The name is settled before the active engine is touched, so an engine that is not registered
+    // never replaces a working one.
+    val engineName = resolveEngineName(settings)
+    if (engineName == null) {
+        // Nothing has been switched, stored or shut down at this point.
+        errorState.value = NO_ENGINE_MESSAGE
+        return
+    }
 
     val activeEngine = AppContext.getCurrentEngine()
-    // Runs only when the engine name changes; the choice is then stored under engineId and the
-    // previously active engine is shut down before state is hoisted.
+    // Runs only when the engine name changes; the name, which may be the fallback, is then stored
+    // under engineId and the previously active engine is shut down before state is hoisted. The
+    // name is resolved again on every call, so a stored fallback does not prevent a later switch
+    // to "provider".
     if (activeEngine.value != engineName) {
         val previousName = activeEngine.value
         activeEngine.value = engineName
@@ -62,7 +92,8 @@
     }
 
     val engineList = AppContext.getEngines().toList()
-    val system = engineList.firstOrNull { it.getName() == "system" } as? SystemSttEngine
+    // Looked up whichever engine was chosen, so a fallback session gets the preference as well.
+    val system = engineList.firstOrNull { it.getName() == SYSTEM_ENGINE } as? SystemSttEngine
     // A null or false systemPreferOffline both give false; with no "system" engine in the list,
     // the setting is skipped.
     system?.preferOffline = settings.systemPreferOffline == true
